The Home tests repeat the same mechanics in several places. Two banner tests each look up the banner pager, wait for its three banners to load and build a banner view by hand before tapping it. Several tests reach into the most recent dialog and look up a button just to tap it. The repetition hides what each test is actually checking, and a change in how banners load or dialogs are reached would need the same fix in several places. Reaching and tapping these controls should be written once, with every existing check and wait left as it is.

Both `bannerOpensNotice` and `liveBanners` begin the same way. They look up `R.id.arl_arl_vp` as a `ViewPager`, then `waitUntil` its adapter is non-null and reports exactly 3 items. Only then do they build a banner with `((View) banners.getAdapter().instantiateItem(banners, n)).performClick()`. That cast-and-click expression appears three times, for positions 2, 0 and 1. The comment explaining that banners load asynchronously sits only in the first test, so the second repeats the wait without saying why.

Dialog taps follow the same pattern. `ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick()` appears twice in `liveBanners`, for the wrong and then the right password, and once in `updateBelowMinimumVersion`. `networkErrorRetry` uses the same shape with `tvBtn2` for its retry button.

I want three small private static helpers beside `row`, `text` and `v2`, in the file's own style. `banners(HomeActivity)` looks up the pager, performs the existing wait for an adapter with three items, and returns the pager. The asynchronous-load comment moves into its javadoc. `tapBanner(ViewPager, int)` does the instantiate-and-click for a position. `tapDialogButton(int)` clicks a button of the latest dialog.

I keep the pager and the tap as two helpers rather than one `tapBanner(h, position)`. `liveBanners` taps two banners in a row, and the wait only needs to run once. Keeping the pager as a local there also makes clear that both taps hit the same pager.

The dialog helper looks up `getLatestDialog()` at the moment of each tap instead of being handed a dialog. This matches today's lines, which call `getLatestDialog()` afresh for every click. It matters in `liveBanners`: after the wrong password the test asserts the dialog is still showing, then taps again, and the helper must reach the same dialog the old inline code did. I leave the `et_pw` lookup and the `isShowing` assertions inline. They read state rather than tap, and folding them in would blur what those checks assert. The `waitUntil` in `networkErrorRetry` that checks `tvBtn2 != null` also stays. It is a condition, not a tap.

Behaviour has to stay identical. Take `bannerOpensNotice`. Today it waits for 3 banners, instantiates position 2, clicks it, and expects `NotiEventDetailActivity` with int `bnIdx` 3 and `event` false. With the helpers, `tapBanner(banners(h), 2)` waits on the same condition, instantiates position 2 and clicks, so the same intent and the same assertions follow. In `liveBanners`, the password flow sets "0000" and taps `tvBtn1`. The toast "密码错误,请输入正确密码" is expected and the dialog must still show. Then "1234" and a second tap start `ManyPeopleLiveActivity` with bnTitle "多人互动课堂". Only the click expression changes; every assertion between the taps stays.

The edge cases are small. The helper keeps the exact `getCount() == 3` condition, so no test waits on a looser or stricter count than before. The local in `liveBanners` keeps the name `banners` while a helper method has the same name. Java keeps methods and variables in separate namespaces, so `ViewPager banners = banners(h);` compiles, and the later `tapBanner(banners, 1)` still refers to the local. `waitUntil` is used by the existing helpers with `throws Exception`, so `banners` declares the same.

Nothing outside this class uses these private helpers, and no test loses or loosens a check. The helpers call only what the file already calls: `findViewById`, `waitUntil`, `instantiateItem`, `ShadowDialog.getLatestDialog`. No imports change. The existing tests already pin the behaviour that matters: the banner tests' intent extras and the update and retry flows. They remain the guard that the helpers tap exactly what the inline code tapped.

@@ -175,6 +175,26 @@
         return ((JsonObject) db.get(s)).getAsJsonObject("v2");
     }
 
+    /**
+     * The banner pager once all three banners are there. Banners load asynchronously, so this waits
+     * before any test builds a banner view with instantiateItem.
+     */
+    private static ViewPager banners(HomeActivity h) throws Exception {
+        ViewPager vp = h.findViewById(R.id.arl_arl_vp);
+        waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        return vp;
+    }
+
+    /** Taps the banner at the given pager position, building its view as the pager would. */
+    private static void tapBanner(ViewPager banners, int position) {
+        ((View) banners.getAdapter().instantiateItem(banners, position)).performClick();
+    }
+
+    /** Taps a button, such as tvBtn1 or tvBtn2, of the dialog shown last at the time of the tap. */
+    private static void tapDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /** My lessons with time, subject, student, length and status; none: the empty picture. */
     @Test
     public void lessonsOnHome() throws Exception {
@@ -277,11 +297,7 @@
     @Test
     public void bannerOpensNotice() throws Exception {
         HomeActivity h = home(null);
-        ViewPager banners = h.findViewById(R.id.arl_arl_vp);
-        // Banners load asynchronously, so the test waits for all three before building a banner
-        // view with instantiateItem.
-        waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
-        ((View) banners.getAdapter().instantiateItem(banners, 2)).performClick();
+        tapBanner(banners(h), 2);
         Intent detail = started(h, NotiEventDetailActivity.class);
         // Position 2 gives bnIdx 3, so for this banner the index is one above its pager position.
         // The int extra differs from the string bnIdx that a push landing passes.
@@ -297,26 +313,25 @@
     @Test
     public void liveBanners() throws Exception {
         HomeActivity h = home(null);
-        ViewPager banners = h.findViewById(R.id.arl_arl_vp);
-        waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
-        ((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
+        ViewPager banners = banners(h);
+        tapBanner(banners, 0);
         Intent live = started(h, LiveRoomActivity.class);
         // Position 0 is a live banner: it starts LiveRoomActivity with role 21, the user id and
         // the banner's title.
         assertEquals(21, live.getIntExtra("role", 0));
         assertEquals("1", live.getStringExtra("userId"));
         assertEquals("钢琴公开课直播", live.getStringExtra("bnTitle"));
-        ((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
+        tapBanner(banners, 1);
         // Banner 1 has a password, so a dialog opens instead of a new screen. A wrong entry leaves
         // the dialog showing with an error toast; the right entry starts the many-people room and
         // dismisses the dialog.
         EditText pw = ShadowDialog.getLatestDialog().findViewById(R.id.et_pw);
         pw.setText("0000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
+        tapDialogButton(R.id.tvBtn1);
         assertEquals("密码错误,请输入正确密码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pw.setText("1234");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
+        tapDialogButton(R.id.tvBtn1);
         assertEquals("多人互动课堂", started(h, ManyPeopleLiveActivity.class).getStringExtra("bnTitle"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -350,7 +365,7 @@
         v2(server).getAsJsonObject("version").addProperty("minVersion", "1.1");
         HomeActivity h = home(null);
         waitForText(h, "发现新版本，是否更新？");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
+        tapDialogButton(R.id.tvBtn1);
         Intent[] browser = new Intent[1];
         // Started intents are consumed one by one until an ACTION_VIEW one appears, since other
         // starts such as the notice popup can come first.
@@ -501,7 +516,7 @@
             // The 502 handler is removed before retrying, so the repeated request gets the normal
             // answer.
             server.dev.removeContext("/v2/user/me");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn2).performClick();
+            tapDialogButton(R.id.tvBtn2);
             // The click empties workArrayList at once; the profile name arrives later.
             assertTrue(BaseActivity.workArrayList.isEmpty());
             waitUntil(() -> profile("uName").equals("王老师"));
